On Windows, a global hot key can silently fail to take effect. If another program already owns the combination, or Windows refuses it for any other reason, the only trace is an "Unable to register hotkey" line in the log. The application has no way to learn that, for example, Ctrl+Shift+I is not actually active, so it cannot warn the user or suggest another shortcut. Callers need to be able to ask whether a given key code and modifier combination is currently registered with Windows. Registering and unregistering must keep behaving exactly as they do now.

Right now registerHotKey and unregisterHotKey only edit the controller's list of WinHotKey entries. Each then hands a snapshot of that list to a fresh MonitorTask on the single "HotKey Thread" executor. The native RegisterHotKey call happens later, inside MonitorTask.run, on that worker thread. Its boolean result is checked only to log "Unable to register hotkey". After that the outcome is lost. The entry stays in the list and in the snapshot, and nothing outside the task can tell a working hot key from a refused one.

That matters because the most likely reason for a refusal is ordinary. Another running program has already claimed the same keystrokes. The user presses the shortcut and nothing happens, and the application has nothing to go on. Take registerHotKey(73, CONTROL, SHIFT). It produces id 1, winKeyCode 73 and winModifier MOD_NOREPEAT | MOD_CONTROL | MOD_SHIFT, which is 0x4006. If RegisterHotKey returns false for that, today the only effect is one log line.

I want to record which ids the running task actually holds. I'll add a concurrent set of Integer ids named activeIds. MonitorTask adds an id when RegisterHotKey succeeds. It removes the id when UnregisterHotKey succeeds. A new public method, isHotKeyActive(int keyCode, KeyModifier... keyModifiers), computes the Windows key code and modifiers the same way the other two methods do. It then reports true when some list entry with that key code and those modifiers has an id in the set. For the Ctrl+Shift+I example, the query returns true once the task has registered id 1. It returns false if Windows refused the combination.

A per-entry success flag on WinHotKey would seem closer to the data, but it doesn't fit. WinHotKey is immutable, and the same instances are shared by every snapshot. Making it mutable would mean every old and new task writes into objects the calling thread also reads. A set keyed by id avoids that. Ids come from idProvider, start at 1 and are never reused, so an id in the set can never be mistaken for a later key. I also considered reporting failures through the listener, but HotKeyListener only knows hotKeyFired. Changing that interface would reach the other platform's controller too, which this change should not touch.

On threading, the set is written only by the monitor thread and read by whoever calls isHotKeyActive. I'll build it with Collections.newSetFromMap over a ConcurrentHashMap, so reads see the worker's writes without extra locking. The list itself is still changed only by the calling thread. The query iterates it directly, so it should be called from the same thread that registers and unregisters, like the rest of the class. I'll say so in the method's comment.

The hand-over between tasks needs care. The snapshot for a new task holds the same ids as the old one, plus the added entry or minus the removed ones. The executor has one thread, so the old task finishes its loop and unregisters its ids, removing each from the set, before the new task registers the snapshot and adds them back. During that gap, which lasts up to one 50 ms sleep plus the native calls, a query for an unchanged combination can briefly return false. That is accurate, because at that moment Windows really does not hold the key for us. Likewise, right after registerHotKey returns, the new combination reads as false until the task has run. The method's comment has to say that registration is asynchronous, so a caller doesn't treat an immediate false as a refusal.

On the unregistering side, I remove an id only when UnregisterHotKey succeeds. If registration had failed, the id was never added, so the expected failing unregister call changes nothing. It still logs "Unable to unregister hotkey" as today. If a key was registered and then somehow fails to unregister, leaving the id marked active is the more honest answer. Log texts, the order of native calls and the cancel logic stay exactly as they are.

For duplicates, registerHotKey does not refuse them, so registering the same combination twice yields two entries with different ids. Windows probably rejects the second RegisterHotKey, because the keystrokes are already registered. That is why the query asks whether any matching entry is active rather than all of them. The combination still works through the first id, so the answer should be true. After unregisterHotKey removes both entries, no entry matches and the query returns false, even before the old task has got round to unregistering.

Modifier order doesn't matter. isHotKeyActive(73, SHIFT, CONTROL) computes the same 0x4006 as (73, CONTROL, SHIFT), because toWinModifiers only ORs bits. MOD_NOREPEAT is always included, exactly as when the entry was stored, so the comparison lines up. The comment on toWinModifiers says unregisterHotKey relies on recomputing that value. That comment has to name the new query as well, or it becomes incomplete.

Two other comments go stale. The one in run says a failed registration is "only logged", which stops being true once success is recorded. I'll reword it to say that the failure is logged and the id is left out of activeIds. The remark that unregistering frees the keys for the next task should also mention that the ids leave the set. The header comment gets one sentence saying that held ids are tracked so callers can ask about a combination.

Callers currently reach the controller through the static ourInstance, typed as the abstract HotKeyController. The base class probably has no such method, so code that wants the answer will need the Windows type until the base class grows one. Nothing that compiles today changes. Registration, unregistration and event delivery behave as before, and the new import of Collections, Set and ConcurrentHashMap is the only other structural addition.

A test has to run on Windows with a real message queue. It should register a free combination, wait briefly for the worker, and expect true. It should then have a second HotKeyControllerWindows, which has its own thread, register the same combination and expect false there. After unregisterHotKey on the first, the query should return false at once. A later registration on the second controller should then come up true once its task has run.

@@ -4,7 +4,8 @@
  * submits a new one holding a snapshot of that list. The executor has one thread, so the old task
  * ends its loop and unregisters its ids before the new task registers the snapshot. The new task
  * then polls the thread's message queue and forwards WM_HOTKEY messages to the listener on the
- * Swing event thread.
+ * Swing event thread. The ids the running task actually holds are tracked, so callers can ask
+ * whether a combination is in effect or was refused, for example because another program owns it.
  */
 package com.ixmemex.evlador.jna.win;
 
@@ -19,8 +20,11 @@
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinUser;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +51,12 @@
      * Changed only by the calling thread; tasks see immutable copies of it.
      */
     private final List list = Lists.newArrayList();
+
+    /**
+     * Ids the monitor thread has registered with Windows and not yet unregistered. Written only by
+     * the monitor thread and read by callers, hence the concurrent set.
+     */
+    private final Set<Integer> activeIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public void registerHotKey(int keyCode, KeyModifier... keyModifiers) {
@@ -91,9 +101,33 @@
         monitorExecutor.submit(currentMonitorTask);
     }
 
+    /**
+     * Tells whether a hot key for this key code and these modifiers is currently registered with
+     * Windows. Registration runs on the hot key thread after registerHotKey returns, so this is
+     * false until the monitor task has run, and it stays false if Windows refused the combination,
+     * for example because another program already holds it. Like registerHotKey and
+     * unregisterHotKey, call it from the thread that changes the hot keys.
+     */
+    public boolean isHotKeyActive(int keyCode, KeyModifier... keyModifiers) {
+        int winKeyCode = toWinKeyCode(keyCode);
+        int winModifier = toWinModifiers(keyModifiers);
+
+        // Any matching entry counts, since a combination registered twice works through its
+        // first id even if the second registration was refused.
+        for (Object aList : list) {
+            WinHotKey hotkey = (WinHotKey) aList;
+            if (hotkey.getWinKeyCode() == winKeyCode && hotkey.getWinModifiers() == winModifier
+                    && activeIds.contains(hotkey.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int toWinModifiers(KeyModifier... keyModifiers) {
         // MOD_NOREPEAT is always set, so auto-repeat while the keys are held sends no extra
-        // WM_HOTKEY; unregisterHotKey finds entries by recomputing this same value.
+        // WM_HOTKEY; unregisterHotKey and isHotKeyActive find entries by recomputing this same
+        // value.
         int winModifer = User32.MOD_NOREPEAT;
         for (KeyModifier keyModifier : keyModifiers) {
             switch(keyModifier) {
@@ -143,10 +177,12 @@
         public void run() {
             for (Object aList : list) {
                 WinHotKey hotkey = (WinHotKey) aList;
-                // A failed registration is only logged; the entry stays in the snapshot and is
-                // still unregistered at the end.
+                // A failed registration is logged and its id is left out of activeIds; the entry
+                // stays in the snapshot and is still unregistered at the end.
                 boolean err = User32.INSTANCE.RegisterHotKey(null, hotkey.getId(), hotkey.getWinModifiers(), hotkey.getWinKeyCode());
-                if (!err) {
+                if (err) {
+                    activeIds.add(hotkey.getId());
+                } else {
                     Log.error("Unable to register hotkey");
                 }
             }
@@ -165,11 +201,14 @@
                 }
             }
 
-            // Unregistering before run returns frees the keys for the next queued task.
+            // Unregistering before run returns frees the keys for the next queued task; an id
+            // leaves activeIds only once Windows has released it.
             for (Object aList : list) {
                 WinHotKey hotkey = (WinHotKey) aList;
                 boolean err = User32.INSTANCE.UnregisterHotKey(null, hotkey.getId());
-                if (!err) {
+                if (err) {
+                    activeIds.remove(hotkey.getId());
+                } else {
                     Log.error("Unable to unregister hotkey");
                 }
             }
